The warning shown when someone asks to turn off device admin, and the two toasts shown when protection goes on or off, are always in English. On a phone set to Korean, the child or parent reading them may not understand that the app becomes removable and that a parent will be told, just when they have to decide. These three texts should appear in Korean when the device language is Korean. Every other language should keep today's English wording exactly, and toast durations and recorded state should not change.

Three texts reach the user from this receiver. `onDisableRequested` returns a sentence that the system puts in its own confirmation dialog, `onDisabled` shows a long toast, and `onEnabled` shows a short one. All three are English literals written at the point of use, and nothing near them looks at the device language. A phone set to Korean therefore gets a dialog whose surrounding system labels are Korean while the part that explains the consequence is English.

The package name begins with `kr.co`, so Korean readers are probably the main audience rather than an exception. The dialog matters most. Its text says that the app becomes removable, that a parent is notified, and asks whether to continue. `saveUninstallAttempt` runs just before that text is returned, and the comment there says the flag is set even if the user then cancels. Someone who cannot read the warning still triggers the record without learning what the action means, so an unreadable warning is more than a cosmetic flaw.

The cause is simply that the wording is fixed inside the callbacks. The Flutter side cannot help directly: the system asks this Kotlin class for the text and expects a `CharSequence` back at once, and the toasts are raised here as well. Whatever translations the Dart code may have are probably out of reach at that moment, so the choice of language has to be made natively.

The usual Android home for such texts is a pair of string resource files, with the platform picking one. That is a sound option, but it spreads three short sentences over more files, and whether this project already keeps localized resources still has to be checked. I prefer to hold both languages side by side in one private enum, `UserText`, at the end of this source file. Each constant requires a Korean and an English string in its constructor, so a text cannot be added in one language and forgotten in the other. If the set grows much, or a third language is wanted, moving to resources becomes the better choice.

For the language I read `Locale.getDefault().language` and compare it with `Locale.KOREAN.language`. The locale list on the resources configuration needs a newer API level, and the older single field is deprecated, so using them would mean a version check whose lower bound I would have to confirm first. The default locale is available everywhere and needs only one import. Comparing the language alone, not the whole locale, means that `ko-KR` and a bare `ko` behave alike. The lookup happens inside `localized()` on every call, not once when the enum loads, because a process can outlive a change of the default locale.

With a default locale of `ko-KR`, `onDisableRequested` today returns "WARNING: Disabling device admin will allow app removal. Your parent will be notified of this action. Are you sure you want to continue?". Afterwards it returns "경고: 기기 관리자를 비활성화하면 앱을 삭제할 수 있게 됩니다. 이 작업은 부모님께 알려집니다. 계속하시겠습니까?". The Korean keeps the same three parts in the same order: the consequence, the notice to the parent, and the question. Nothing is softened or left out, since a translation that dropped the notice would be worse than the English.

With `en-US` the language is `en`, the comparison fails, and the English string comes back. I split that sentence over several source lines for readability, but the pieces join with the same spaces, so the result equals the present text character for character. A device in `ja-JP` also falls through to English, which is what it gets now. English is the only sensible fallback, because it changes nothing for anyone outside the Korean case.

The toasts follow the same path. On a Korean device the disabled toast becomes "경고: 앱 삭제 방지가 해제되었습니다" and the enabled one "앱 삭제 방지가 설정되었습니다", while `LENGTH_LONG` and `LENGTH_SHORT` stay where they are. The calls to `saveAdminStatus` and `saveUninstallAttempt` keep their arguments and their place relative to the messages. The log lines beside the toasts stay in English, because they are written for developers and searching them should not depend on the phone's language.

Callers need no adjustment. The callback signatures are the same, `localized()` returns a `String`, which satisfies the `CharSequence` return type, and the enum is private to the source file. The receiver's test builds an intent with an action and a component naming this class, and that still works as before. One thing to watch is that any assertion on an English text now relies on a default locale other than Korean, so such a test should set its locale explicitly.

A test should pin down the warning under a Korean default locale, under an English one, and under a third language such as Japanese, with the English compared against the full present sentence. It should also change the default locale between two calls in one process and expect the second text to follow, which guards against someone storing the language later. Each test has to restore the previous default afterwards. The opening comment also gains a sentence on the language rule, so that the next person who adds a visible text knows that it needs both versions.

@@ -3,7 +3,8 @@
  * Enabling stores deviceAdminEnabled true, and disabling stores false plus an uninstall-attempt
  * flag. A disable request stores the flag and returns the warning the system shows in its
  * confirmation dialog. The companion helpers take any Context and need no receiver instance, and
- * the password callbacks only log.
+ * the password callbacks only log. Texts shown to the user are in Korean when the default language
+ * is Korean and in English otherwise; log messages are always in English.
  */
 package kr.co.lanrelia.kikee
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import java.util.Locale
 
 class UninstallPreventionReceiver : DeviceAdminReceiver() {
     
@@ -55,13 +57,13 @@
         // This runs when the user asks to disable, before they confirm, so the flag is set even if
         // they then cancel.
         saveUninstallAttempt(context)
-        return "WARNING: Disabling device admin will allow app removal. Your parent will be notified of this action. Are you sure you want to continue?"
+        return UserText.DISABLE_WARNING.localized()
     }
     
     override fun onDisabled(context: Context, intent: Intent) {
         super.onDisabled(context, intent)
         Log.w(TAG, "Device Admin disabled - possible uninstall attempt")
-        Toast.makeText(context, "Warning: Uninstall protection disabled", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, UserText.PROTECTION_DISABLED.localized(), Toast.LENGTH_LONG).show()
         // Each helper opens its own editor and calls apply(), so the two writes are queued
         // separately rather than as one unit.
         saveAdminStatus(context, false)
@@ -71,7 +73,7 @@
     override fun onEnabled(context: Context, intent: Intent) {
         super.onEnabled(context, intent)
         Log.d(TAG, "Device Admin enabled")
-        Toast.makeText(context, "Uninstall protection enabled", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, UserText.PROTECTION_ENABLED.localized(), Toast.LENGTH_SHORT).show()
         saveAdminStatus(context, true)
     }
     
@@ -90,3 +92,42 @@
         Log.d(TAG, "Password succeeded")
     }
 }
+
+/**
+ * Texts the receiver shows to the user, each in Korean and in English.
+ *
+ * They appear in a system dialog and in toasts, so the language is chosen here and not in Flutter.
+ */
+private enum class UserText(private val korean: String, private val english: String) {
+    // Shown by the system before the user confirms, so both versions must state the consequence,
+    // the notice to the parent and the question.
+    DISABLE_WARNING(
+        korean = "경고: 기기 관리자를 비활성화하면 앱을 삭제할 수 있게 됩니다. " +
+            "이 작업은 부모님께 알려집니다. " +
+            "계속하시겠습니까?",
+        english = "WARNING: Disabling device admin will allow app removal. " +
+            "Your parent will be notified of this action. " +
+            "Are you sure you want to continue?"
+    ),
+    
+    // Toast after device admin has been turned off.
+    PROTECTION_DISABLED(
+        korean = "경고: 앱 삭제 방지가 해제되었습니다",
+        english = "Warning: Uninstall protection disabled"
+    ),
+    
+    // Toast after device admin has been turned on.
+    PROTECTION_ENABLED(
+        korean = "앱 삭제 방지가 설정되었습니다",
+        english = "Uninstall protection enabled"
+    );
+    
+    /**
+     * Returns the Korean text when the default language is Korean, and the English text otherwise.
+     * The language is read on every call, because it can change while the process is alive.
+     */
+    fun localized(): String {
+        val language = Locale.getDefault().language
+        return if (language == Locale.KOREAN.language) korean else english
+    }
+}
